Two collection calls go out as a different request from the one asked for when their arguments are incomplete. Asking for a page without a page size, or the reverse, silently fetches the unpaged list, so a caller wanting page 3 gets other entries as if they were page 3. Cancelling with a null or empty id sends a PUT to an address that names no collection. Neither request should be sent. The matching listener should get a business error with a readable message instead. Calls with both paging values, with neither, or with a real id must behave as they do now.

Both problems have the same shape: a method receives arguments that do not describe a complete request, and it quietly sends something else. In getCollectionList, page and num enter the map only when both are non-empty. That treats "no paging wanted" and "paging half specified" as the same case. In cancelCollecion there is no check at all, and col_id is concatenated straight onto URL_ABOUT_COLLECTIONS.

The paging case is the more misleading of the two, because it can look like a success. With page "3" and num "", the present condition is false, the map stays empty, and the query carries no paging. Whatever the server returns for an unpaged request, probably its first entries, then reaches the list listener as an ordinary result. Nothing tells the caller that the page was ignored, and a screen that appends pages would probably show the same entries twice. With the new check, hasPage is true and hasNum is false, so the list listener gets a business error saying that page and num must be given together, and the method returns.

For cancelling, a null col_id currently gives a URL ending in "/null", and an empty one gives a URL ending in a bare "/". Neither identifies a collection, so the best outcome is a server error whose wording has little to do with the actual mistake. What the server does with a PUT to the bare address is not something I want to depend on. Under the new lines both inputs stop before the map is built, and the cancel listener is told that the collection id is missing. An id of "7" still targets the address ending in "/7" with an empty map.

I considered putting page and num into the map independently, so that page "3" alone would still be sent. That creates a request shape this method never produces today, and I have no evidence that the endpoint accepts one value without the other. Filling in a default page size would be just as much of a guess, and it would hide the caller's mistake. Rejecting the half pair keeps the two existing shapes, both values or none, and only removes the case where the request contradicts its arguments.

The error should travel through the listener rather than as an exception. The header comment already describes onBusinessError as the place where both failure kinds end up, so a caller that handles a failed request handles this too. Throwing would turn a recoverable mistake into a crash for callers that expect only callbacks. A small private method, rejectCall, builds the ErrorBean, sets its message and hands it to the listener it is given, so the two checks share one path and each still reports to its own operation's listener.

One difference is timing. A rejected call reports before the method returns, while a network answer normally arrives later. CollectionListPersenterImpl builds this interactor with its listeners and stores it in mInteractor, so the field is set before any method can be called on it. It still has to be checked that the presenter shows any progress indicator before calling rather than after, since otherwise the indicator could stay up. I state the timing in the comment on rejectCall so that it is not a surprise.

The check is about emptiness only. Both arguments empty or null still means an unpaged list, which is a legitimate call and must not start failing. I do not parse page or num as numbers, nor judge the form of an id, because those rules belong to the server. The existing comments give the half-filled pair and the "/null" address as accepted behaviour, so they have to change along with the code, and the header should mention that incomplete calls are not sent.

Tests should pin down the four paging combinations: both values put both keys in the map, neither leaves it empty, and each half pair produces one onBusinessError on the list listener with no request made. For cancelling, null and "" should each produce one error on the cancel listener and no PUT, while "7" should still produce the PUT. It is also worth asserting that the other listeners stay silent in the rejected cases, since handing the error to the wrong one is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * the constructor, and every callback turns success into onSuccess with code 1 and both failure
  * kinds into onBusinessError. The add and cancel listeners expect CollectResponseEntity, while the
  * list listener is raw-typed and receives a List<CollectionEntity>.
+ *
+ * A list call with only half of its paging, or a cancel call without an id, is not sent at all; its
+ * listener gets onBusinessError straight away.
  */
 package com.meltarel.naochanle_android.interactor.Impl;
 
@@ -41,10 +44,17 @@
 
     @Override
     public void getCollectionList(String page, String num, String user_id) {
+        // Paging is all-or-nothing: page and num are either both given or both empty. Half a pair,
+        // e.g. page "3" with num "", is rejected, as an unpaged query would return other entries
+        // than the ones asked for.
+        boolean hasPage = !TextUtils.isEmpty(page);
+        boolean hasNum = !TextUtils.isEmpty(num);
+        if (hasPage != hasNum) {
+            rejectCall(mListListener, "page and num must be given together");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // Paging is all-or-nothing: both page and num must be non-empty or neither is sent, e.g.
-        // page "1" with num "" sends an empty query.
-        if (!TextUtils.isEmpty(page) && !TextUtils.isEmpty(num)) {
+        if (hasPage) {
             map.put("page", page);
             map.put("num", num);
         }
@@ -96,9 +106,14 @@
 
     @Override
     public void cancelCollecion(String col_id) {
+        // Without an id the URL would end in "/" or "/null" and name no collection.
+        if (TextUtils.isEmpty(col_id)) {
+            rejectCall(mCancelListener, "collection id is missing");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Cancellation is a PUT to URL_ABOUT_COLLECTIONS + "/" + col_id with an empty map, e.g. id
-        // 7 targets ".../7"; a null col_id becomes the text "/null".
+        // 7 targets ".../7".
         RequestManagerNew.getInstance().requestPutByAsyn(API.getInstance().URL_ABOUT_COLLECTIONS + "/" + col_id, map, new ReqCallBackNew<CollectResponseEntity>() {
             @Override
             public void onReqSuccess(CollectResponseEntity result) {
@@ -118,4 +133,14 @@
             }
         });
     }
+
+    /**
+     * Reports a call that is not sent because its arguments are incomplete. The listener is called
+     * before the rejected method returns, unlike the callbacks of a request that was sent.
+     */
+    private void rejectCall(BaseLoadedListener listener, String msg) {
+        ErrorBean bean = new ErrorBean();
+        bean.setMsg(msg);
+        listener.onBusinessError(bean);
+    }
 }
